Network trouble while fetching the server config is often reported under the wrong reason. A socket timeout counts as the server being unavailable, although the same event described in a provisioning message counts as a timeout. A timeout or I/O error wrapped in another exception ends up as a generic config failure, and so do provisioning messages about a reset or aborted connection, an unreachable network or a missing route. Please classify all of these as the timeout or unavailability they are, so that users get fitting help. Recognised backend reasons must still win.

The two classifiers for server config problems disagree about the same events. `reasonForNodeConfigRequestFailure` works from the exception type, and only from the outermost one: `TimeoutCancellationException` gives `ServerConfigTimeout`, `IOException` gives `ServerConfigUnavailable`, and everything else gives `ServerConfigFailed`. `reasonForProvisioningFailure` works from text, where "timeout" or "timed out" gives `ServerConfigTimeout` and three connection phrases give `ServerConfigUnavailable`. The returned reason also selects the help article in `ErrorHelpPolicy`, so a wrong reason probably sends the user to the wrong advice.

The clearest mismatch is `SocketTimeoutException`. It is a subclass of `IOException`, so the present `when` cannot tell it apart from a refused connection. `SocketTimeoutException("timeout")` therefore gives `ServerConfigUnavailable` in the node config path, whereas the bare message "timeout" gives `ServerConfigTimeout` in the provisioning path. With the new check the exception gives `ServerConfigTimeout` as well. The type alone has to be enough, because a connect timeout can carry a message such as "failed to connect to host after 10000ms", which contains neither timeout phrase.

`InterruptedIOException` needs more care. Some HTTP clients throw it directly when a whole call runs out of time, but it is also what blocking I/O throws when its thread is interrupted. Treating the type itself as a timeout would mislabel the second case. I therefore accept it only when its message mentions a timeout, using the same two phrases that the provisioning path already relies on. An `InterruptedIOException("interrupted")` remains an ordinary `IOException` and still gives `ServerConfigUnavailable`. Moving the phrase test into one helper, `mentionsTimeout`, keeps the two paths from drifting apart on wording.

The second gap is wrapping. `IllegalStateException("config request failed", SocketTimeoutException("timeout"))` matches neither type today and ends as `ServerConfigFailed`, although the cause says exactly what happened. I look through the cause chain, and I let a timeout anywhere in it win over an `IOException` anywhere in it. Taking the first match from the outside would be simpler, but an `IOException` wrapped around a `SocketTimeoutException` would then be reported as unavailability, and the more specific information would be lost. With the new order the `IllegalStateException` example gives `ServerConfigTimeout`, and the same wrapper around a plain `IOException` gives `ServerConfigUnavailable`.

A cause chain can be cyclic when exceptions are linked by hand, so an unbounded walk could hang in the middle of error handling. I cap it at eight throwables, counting the outermost one. That is far more than ordinary wrapping produces, and it is simpler than tracking the instances already visited. A cause deeper than that is ignored, so such a failure falls back on `ServerConfigFailed`, which is no worse than the present result.

I keep the cause walk out of `reasonForBackendFailure`. The node config path still asks it first, with the outermost throwable, so a recognised backend reason keeps its precedence over any timeout in the chain. `ConnectionSessionCoordinator` also calls that function directly to decide whether traffic is exceeded or the device limit is reached. Letting it search causes would change those decisions too, and this need is only about network trouble.

For provisioning there is only a message, so the remedy is a wider set of phrases. A message such as "connect failed: ENETUNREACH (Network is unreachable)" contains none of the three present phrases, because "connect failed" is not "failed to connect", and so it gives `ServerConfigFailed`. I add the usual system wording for a reset connection, an unreachable network, a missing route and a locally aborted connection. All seven phrases go into one list, `networkFailureTexts`, since a chain of seven `||` conditions would be hard to read. The entries must be lowercase because they are compared with lowercased text.

The order of the provisioning checks matters and stays as it is. "incomplete node config" is tested before the timeout phrases, and these are tested before the connection phrases. A message like "failed to connect: connection timed out" therefore still gives `ServerConfigTimeout`. A null message becomes an empty string, matches nothing and still gives `ServerConfigFailed`. The header comment and the comment inside the node config function both describe a fallback on the exception type alone, so they have to mention the cause chain.

Tests should pin down a bare `SocketTimeoutException`, an `InterruptedIOException` with and without timeout wording, and a timeout and a plain `IOException` each inside an unrelated exception. They should also cover an `IOException` whose cause is a socket timeout, and two exceptions that name each other as cause, which must return rather than loop. On the provisioning side, one message for each new phrase is enough, plus one that combines a connection phrase with "timed out". A throwable whose own message contains "traffic_exceeded" and whose cause is a timeout should still give `TrafficExceeded`.

@@ -1,7 +1,8 @@
 /*
  * Maps connection failures to a ConnectionFailureReason, mostly by substring tests on lowercased
  * error text in a fixed order. reasonForBackendFailure may return null. Node config failures reuse
- * it and then fall back on the exception type. Provisioning failures are judged from a message
+ * it and then fall back on the exception types in the cause chain, so a wrapped timeout or
+ * IOException still counts. Provisioning failures are judged from a message
  * string alone, and VPN disconnects map by their classification. Earlier checks win, so text that
  * contains both traffic_exceeded and device_limit_exceeded gives TrafficExceeded.
  */
@@ -11,8 +12,24 @@
 import com.elteto.core.network.BackendApiException
 import kotlinx.coroutines.TimeoutCancellationException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 internal object ConnectionFailurePolicy {
+    // Upper bound on the throwables inspected per failure, so a cyclic cause chain still ends.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // Compared with lowercased messages, so every entry has to be lowercase.
+    private val networkFailureTexts = listOf(
+        "unable to resolve host",
+        "failed to connect",
+        "connection refused",
+        "connection reset",
+        "network is unreachable",
+        "no route to host",
+        "software caused connection abort",
+    )
+
     fun reasonForBackendFailure(throwable: Throwable): ConnectionFailureReason? {
         val backendFailure = throwable as? BackendApiException
         // Joins the backend error code, raw body and exception message with newlines, then
@@ -36,12 +53,13 @@
     }
 
     fun reasonForNodeConfigRequestFailure(throwable: Throwable): ConnectionFailureReason {
-        // A recognized backend reason wins; otherwise a coroutine timeout, an IOException, then
-        // anything else.
+        // A recognized backend reason wins; otherwise a timeout anywhere in the cause chain, an
+        // IOException anywhere in it, then anything else.
         reasonForBackendFailure(throwable)?.let { return it }
-        return when (throwable) {
-            is TimeoutCancellationException -> ConnectionFailureReason.ServerConfigTimeout
-            is IOException -> ConnectionFailureReason.ServerConfigUnavailable
+        val causeChain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causeChain.any { isTimeout(it) } -> ConnectionFailureReason.ServerConfigTimeout
+            causeChain.any { it is IOException } -> ConnectionFailureReason.ServerConfigUnavailable
             else -> ConnectionFailureReason.ServerConfigFailed
         }
     }
@@ -53,9 +71,8 @@
             "traffic_exceeded" in lower -> ConnectionFailureReason.TrafficExceeded
             "device_limit_exceeded" in lower -> ConnectionFailureReason.DeviceLimitExceeded
             "incomplete node config" in lower -> ConnectionFailureReason.ServerConfigIncomplete
-            "timeout" in lower || "timed out" in lower -> ConnectionFailureReason.ServerConfigTimeout
-            "unable to resolve host" in lower || "failed to connect" in lower || "connection refused" in lower ->
-                ConnectionFailureReason.ServerConfigUnavailable
+            mentionsTimeout(lower) -> ConnectionFailureReason.ServerConfigTimeout
+            networkFailureTexts.any { it in lower } -> ConnectionFailureReason.ServerConfigUnavailable
             else -> ConnectionFailureReason.ServerConfigFailed
         }
     }
@@ -81,4 +98,19 @@
             VpnDisconnectClassification.USER_INITIATED -> ConnectionFailureReason.Unknown
         }
     }
+
+    private fun isTimeout(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is TimeoutCancellationException,
+            is SocketTimeoutException,
+            -> true
+            // Also thrown when the thread is interrupted, so the message has to name a timeout.
+            is InterruptedIOException -> mentionsTimeout(throwable.message.orEmpty().lowercase())
+            else -> false
+        }
+    }
+
+    private fun mentionsTimeout(lowercasedText: String): Boolean {
+        return "timeout" in lowercasedText || "timed out" in lowercasedText
+    }
 }
